The currency bottom sheet's action list repeats the same remember-or-rebuild block five times, once for each CustomEditorViewModel action, and tells those actions apart only by the bare numbers 0 to 4. Every copy has to keep the same three inputs in its change check in the same order. Any new action or any change to that check has to be made five times, and one copy can easily drift. Each editor action, and the dismiss callback, should be defined once, with named kinds. The sheet's behaviour and the order of its remembered slots must not change.

Today the body of `f` builds five CustomEditorViewModel actions (select, edit, cancel, delete, settings) and one MenuSheetCallbacks dismiss action. Each one is written out in full: `composer.g(selectionState)`, then `composer.g` on the callback, then `composer.g(currency)`, all joined with `|`. After that comes `composer.M()`, a comparison against `z0.l_2.a`, and on a change a new object passed to `composer.k0`. The blocks differ only in the callback field they read, the trailing integer (0, 1, 2, 3, 4), and the names of the temporaries (`changed4`/`changed5`, `rememberedValue2` and so on). The dismiss block is a cut-down copy that checks `selectionState` alone.

This repetition is the weakness. The comment on the first block says why all three inputs must be in each check: the stored object holds its callback, currency and selectionState, and dropping one leaves a stale value. Right now that rule holds only because it is typed out correctly five times. The temporaries are numbered in sequence, so adding a sixth editor action means renumbering or inventing `changed13`. The kind integer passed to CustomEditorViewModel has no name. Only a comment maps it to a callback. The settings action never even gets a local name and goes to `currencyActions` as `rememberedValue6`.

I want one private static routine that takes the composer, selectionState, a callback, the currency and a kind, and returns the remembered `eh.a_2`. A second routine covers the dismiss callback. The five editor blocks then become five one-line calls, and the dismiss block becomes one. The kinds become private constants declared next to the fields, so the mapping lives in code and not in a comment. The `|` comment and the change-check comment move onto the helper, where they describe the one place that still does it.

The slot order is the constraint I have to respect. The composer hands back remembered values positionally through `composer.M()`. The sequence of `g`, `M` and `k0` calls on each pass must therefore match the present code exactly. The present order is select, edit, cancel, delete, dismiss, settings. The first block reads `g(selectionState)`, `g(onSelect)`, `g(currency)`, and every later editor block uses the same order of arguments. So one helper that calls `composer.g(selectionState) | composer.g(callback) | composer.g(currency)` reproduces every block. Java evaluates `|` left to right and does not short-circuit, so all three `g` calls still run on every pass. I keep the six calls in the same order in `f`, with the custom action built between dismiss and settings as now. The custom action makes no composer calls, so its position does not affect the slots anyway. I keep it there so the flow reads as before.

I also considered folding the dismiss callback into the same helper with a null callback. That would make the helper branch on its inputs and would add `g` calls the dismiss block never made. The number of `g` calls is part of how the composer tracks changes, so that would alter behaviour. A separate small routine that calls `composer.g(selectionState)` once keeps the dismiss slot exactly as it is.

I also considered remembering the MenuEditCallback custom action in the same way. Its construction depends on `currency.info.type == CurrencyType.CUSTOM`, so remembering it would put a slot in the stream on some passes and not on others. That would shift every later slot. The field comment on `onRefresh` already relies on the custom action being rebuilt on every pass. So it stays a plain conditional `new MenuEditCallback(dismissAction, onRefresh, currency, 4)`, and its 4 and the MenuSheetCallbacks 5 stay literal. They belong to other classes and are not editor kinds, and a named editor constant for them would mislead.

With the helper in place, the `f` body no longer needs `changed` through `changed12`, the six `rememberedValue` locals, or the local copies of the callback fields. The callbacks are read straight from `this`, which has no side effects, so reading them later changes nothing. `currency` and `selectionState` stay as locals because several calls use them. The settings result gets a proper name, `settingsAction`, before it goes to `currencyActions`. The call to `currencyActions` otherwise keeps its argument order: currency, the four editor actions, the custom action, settings, `null`, composer, `0`.

A worked example: a pass with flags 0 where only `onEdit` differs from the last pass. Under the present lines, `changed3` is false and the stored select action comes back. Then `changed5` is true because `composer.g(onEdit)` reports a change, so a new `CustomEditorViewModel(onEdit, currency, selectionState, 1)` is stored. Cancel, delete, dismiss and settings come back from their slots. Under the new lines the second call, `rememberEditorAction(composer, selectionState, this.onEdit, currency, EDIT_ACTION)`, sees the same `g` results, builds the same object with kind 1 and stores it. The other five calls return their stored values. Across the pass there are still sixteen `g` calls (three for each editor action and one for dismiss) and six `M` calls, in the same order.

Second example: flags 16. `(16 & 17) != 16` is false, so `composer.P` gets `0` and `false`, the branch is skipped and only `composer.S()` runs. That branch is untouched. The null check on `columnScope` also still runs before any composer call, because it sits above the region I touch.

On the first pass every `M` returns the empty marker, so all six actions are built and stored regardless of the `g` results. The helper keeps the `|| rememberedValue == empty` test, so that holds. For a non-custom currency the custom action is still `null`, and `currencyActions` receives `null` in that position as before.

Nothing outside the class changes. The constructor, its parameter order and the public fields stay as they are, so `BodyLambda`'s `new ModalSheetLambda(currency, selectionState, onSelect, onEdit, onCancel, onDelete, onRefresh, onSettings)` compiles and behaves the same. The new routines and constants are private. The class header comment still holds: five CustomEditorViewModel callbacks and one dismiss callback are kept, each rebuilt on its own inputs. I extend it to say that the editor callbacks all go through one shared routine, and the dismiss callback through its own.

A test should drive `f` with a recording composer and check the exact sequence of `g`, `M`, `k0` and `S` calls for three cases: a first pass, a pass where one callback changes, and a skipped pass with flags 16. The sequences must match those of the present code. The test should also check the kind each CustomEditorViewModel receives (0 for select through 4 for settings), that MenuSheetCallbacks gets 5, and that a CUSTOM currency yields a MenuEditCallback with kind 4 while other types yield `null`.

@@ -3,8 +3,10 @@
  * callbacks to QuoteActionsKt.currencyActions. Five CustomEditorViewModel callbacks and one
  * MenuSheetCallbacks dismiss callback are kept across passes. Each of them is rebuilt only when
  * one of its own inputs changes. The custom action is made anew on every pass and exists only for
- * CUSTOM currencies. BodyLambda creates this object with the same selectionState it uses for the
- * sheet's own dismiss callback.
+ * CUSTOM currencies. All editor callbacks go through one shared remember routine, and the dismiss
+ * callback through its own, so that every pass reads the remembered slots in the same order.
+ * BodyLambda creates this object with the same selectionState it uses for the sheet's own dismiss
+ * callback.
  */
 package app.calculator;
 
@@ -28,6 +30,13 @@
     public final eh.c_2 onRefresh;
     public final eh.c_2 onSettings;
 
+    // The last CustomEditorViewModel argument tells its instances apart.
+    private static final int SELECT_ACTION = 0;
+    private static final int EDIT_ACTION = 1;
+    private static final int CANCEL_ACTION = 2;
+    private static final int DELETE_ACTION = 3;
+    private static final int SETTINGS_ACTION = 4;
+
     public ModalSheetLambda(CurrencyModel currency, v0_2 selectionState, eh.c_2 onSelect, eh.c_2 onEdit, eh.c_2 onCancel, eh.c_2 onDelete, eh.c_2 onRefresh, eh.c_2 onSettings) {
         this.currency = currency;
         this.selectionState = selectionState;
@@ -50,75 +59,54 @@
         // composer.S() runs, while flags 0 or 17 pass.
         if (composer.P(intValue & 1, (intValue & 17) != 16)) {
             v0_2 selectionState = this.selectionState;
-            boolean changed = composer.g(selectionState);
-            eh.c_2 onSelect = this.onSelect;
-            // Using the | operator rather than || makes every composer.g call run on every pass,
-            // whatever the earlier results are.
-            boolean changed2 = changed | composer.g(onSelect);
             CurrencyModel currency = this.currency;
-            boolean changed3 = changed2 | composer.g(currency);
-            Object rememberedValue = composer.M();
-            z0.e_2 empty = z0.l_2.a;
-            if (changed3 || rememberedValue == empty) {
-                // The last argument tells the CustomEditorViewModel instances apart: 0 with onSelect,
-                // 1 with onEdit, 2 with onCancel, 3 with onDelete, 4 with onSettings.
-                rememberedValue = new CustomEditorViewModel(onSelect, currency, selectionState, 0);
-                composer.k0(rememberedValue);
-            }
-            // Each stored CustomEditorViewModel receives its callback, currency and
-            // selectionState, so all three are in its change check. Dropping one from the check
-            // would leave the stored object holding an old value.
-            eh.a_2 selectAction = (eh.a_2) rememberedValue;
-            boolean changed4 = composer.g(selectionState);
-            eh.c_2 onEdit = this.onEdit;
-            boolean changed5 = changed4 | composer.g(onEdit) | composer.g(currency);
-            Object rememberedValue2 = composer.M();
-            if (changed5 || rememberedValue2 == empty) {
-                rememberedValue2 = new CustomEditorViewModel(onEdit, currency, selectionState, 1);
-                composer.k0(rememberedValue2);
-            }
-            eh.a_2 editAction = (eh.a_2) rememberedValue2;
-            boolean changed6 = composer.g(selectionState);
-            eh.c_2 onCancel = this.onCancel;
-            boolean changed7 = changed6 | composer.g(onCancel) | composer.g(currency);
-            Object rememberedValue3 = composer.M();
-            if (changed7 || rememberedValue3 == empty) {
-                rememberedValue3 = new CustomEditorViewModel(onCancel, currency, selectionState, 2);
-                composer.k0(rememberedValue3);
-            }
-            eh.a_2 cancelAction = (eh.a_2) rememberedValue3;
-            boolean changed8 = composer.g(selectionState);
-            eh.c_2 onDelete = this.onDelete;
-            boolean changed9 = changed8 | composer.g(onDelete) | composer.g(currency);
-            Object rememberedValue4 = composer.M();
-            if (changed9 || rememberedValue4 == empty) {
-                rememberedValue4 = new CustomEditorViewModel(onDelete, currency, selectionState, 3);
-                composer.k0(rememberedValue4);
-            }
-            eh.a_2 deleteAction = (eh.a_2) rememberedValue4;
-            // The dismiss callback receives only selectionState, so it is checked against
-            // selectionState alone.
-            boolean changed10 = composer.g(selectionState);
-            Object rememberedValue5 = composer.M();
-            if (changed10 || rememberedValue5 == empty) {
-                rememberedValue5 = new MenuSheetCallbacks(selectionState, 5);
-                composer.k0(rememberedValue5);
-            }
-            eh.a_2 dismissAction = (eh.a_2) rememberedValue5;
+            // The remembered slots are read in a fixed order: select, edit, cancel, delete,
+            // dismiss, settings. This order must stay the same on every pass.
+            eh.a_2 selectAction = rememberEditorAction(composer, selectionState, this.onSelect, currency, SELECT_ACTION);
+            eh.a_2 editAction = rememberEditorAction(composer, selectionState, this.onEdit, currency, EDIT_ACTION);
+            eh.a_2 cancelAction = rememberEditorAction(composer, selectionState, this.onCancel, currency, CANCEL_ACTION);
+            eh.a_2 deleteAction = rememberEditorAction(composer, selectionState, this.onDelete, currency, DELETE_ACTION);
+            eh.a_2 dismissAction = rememberDismissAction(composer, selectionState);
             // Only custom currencies get the extra action.
             MenuEditCallback customAction = currency.info.type == CurrencyType.CUSTOM ? new MenuEditCallback(dismissAction, onRefresh, currency, 4) : null;
-            boolean changed11 = composer.g(selectionState);
-            eh.c_2 onSettings = this.onSettings;
-            boolean changed12 = changed11 | composer.g(onSettings) | composer.g(currency);
-            Object rememberedValue6 = composer.M();
-            if (changed12 || rememberedValue6 == empty) {
-                rememberedValue6 = new CustomEditorViewModel(onSettings, currency, selectionState, 4);
-                composer.k0(rememberedValue6);
-            }
-            QuoteActionsKt.currencyActions(currency, (eh.Function0) selectAction, (eh.Function0) editAction, (eh.Function0) cancelAction, (eh.Function0) deleteAction, customAction, (eh.Function0) rememberedValue6, null, composer, 0);
+            eh.a_2 settingsAction = rememberEditorAction(composer, selectionState, this.onSettings, currency, SETTINGS_ACTION);
+            QuoteActionsKt.currencyActions(currency, (eh.Function0) selectAction, (eh.Function0) editAction, (eh.Function0) cancelAction, (eh.Function0) deleteAction, customAction, (eh.Function0) settingsAction, null, composer, 0);
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one CustomEditorViewModel action. The stored object receives its callback,
+     * currency and selectionState, so all three are in its change check. Dropping one from the
+     * check would leave the stored object holding an old value.
+     */
+    private static eh.a_2 rememberEditorAction(z0.Composer composer, v0_2 selectionState, eh.c_2 callback, CurrencyModel currency, int kind) {
+        // Using the | operator rather than || makes every composer.g call run on every pass,
+        // whatever the earlier results are.
+        boolean changed = composer.g(selectionState) | composer.g(callback) | composer.g(currency);
+        Object rememberedValue = composer.M();
+        z0.e_2 empty = z0.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new CustomEditorViewModel(callback, currency, selectionState, kind);
+            composer.k0(rememberedValue);
+        }
+        return (eh.a_2) rememberedValue;
+    }
+
+    /**
+     * Remembers the dismiss callback. It receives only selectionState, so it is checked against
+     * selectionState alone.
+     */
+    private static eh.a_2 rememberDismissAction(z0.Composer composer, v0_2 selectionState) {
+        boolean changed = composer.g(selectionState);
+        Object rememberedValue = composer.M();
+        z0.e_2 empty = z0.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new MenuSheetCallbacks(selectionState, 5);
+            composer.k0(rememberedValue);
+        }
+        return (eh.a_2) rememberedValue;
+    }
 }
